When a link row in the catalogue recomposes more often than expected, nothing tells us why. The code silently skips or composes, keeps or rebuilds its remembered click and arrow objects, and sometimes schedules expandToggle, which forces another measure. We want debug output under the tag LinkContent saying, for each pass and each row, what was decided and on what values, including whether the link text is blank. The text itself should not be logged. Output must stay off unless debug is enabled for that tag, and the row's behaviour must not change.

The link row makes several decisions on each pass, and none of them leaves a trace I can read afterwards. It may skip to the end of its group, it may keep or replace the remembered ActionInvoker, it may keep or replace the remembered LinkAnchorConstraints, and it may hand expandToggle to EffectsKt.SideEffect. The only instrumentation nearby is the ComposerKt trace calls, which bracket the work and say nothing about its outcome.

The decision that matters most is the last one. When the helper hash differs from prevHelpersHashCode, the toggle runs after the composition is applied and, as the comment there says, forces a measure with the new constraints. If that happens on many passes in a row, the screen does extra layout work and the cause is hard to find. Both hash values are at hand at that comparison, yet they are dropped as soon as it is made.

The click wrapper is the second puzzle. Its invalid flag comes from two different routes: the captured composer reports a changed moreDetailClick, or the bits in this.changed force a rebuild. Then there is a third reason to build one, an empty slot, which is not part of invalid at all. After the if statement these cases look the same, because clickSlot holds an ActionInvoker in each of them.

I therefore want one line per pass that carries the decisions together, written where all of them are known. That is the point just before the toggle is scheduled. Separate messages at each decision would interleave with those of other rows in a scrolling catalogue, and I would have to stitch them back together. The skip branch is the exception: it knows none of this, so it gets its own short line.

Because the clickSlot variable is overwritten on a rebuild, its outcome has to be taken right after rememberedValue returns. I classify it there into created, replaced or kept with a small static helper, slotOutcome, and do the same for arrowSlot. An empty slot wins over the invalid flag, since on a first pass changed is likely to report true as well and calling that a replacement would mislead. The helper only compares a reference and returns a constant, so it can run on every pass without allocating.

What the helper must not do is ask the composer again. A call to changed probably records the value it is given in the slot table, so repeating it for the sake of a message could shift slots and break the very thing I am observing. The diagnostics use the invalid and invalidArrow results that already exist, and the two if statements that rebuild the objects keep their conditions as they are.

To separate the two routes behind a replaced click wrapper, the line also prints this.changed masked with 0x70. A value of 0x20 means the rebuild is forced by the bits; 0x0 means the captured composer was asked. With 0x10 or 0x30 the wrapper is kept unless the slot is empty. Printing the raw bits is more honest than a worded reason, which would duplicate the condition and could drift from it.

Take a pass where $changed is 3, this.changed is 0x20, both slots are filled, the arrow's reference is unchanged, the text is "See details" and the hash is 0 before and after. Today a new ActionInvoker is stored, no toggle is scheduled, and nothing is reported. With debug enabled the same pass reports, after the row label, changed=0x3 linkText=11chars click=replaced clickBits=0x20 arrow=kept helpers=0->0 toggle=none. The ActionInvoker is still replaced and the toggle is still not scheduled.

Take $changed equal to 2 with getSkipping returning true. The mask 11 gives 2, so the branch calls skipToGroupEnd and the pass vanishes without a sign. Now it first writes a line starting with skipped and ending in changed=0x2, then calls skipToGroupEnd as before. Seeing skips next to compositions is what makes the ratio between them readable.

Rows need telling apart, and the class has no product identifier that I want to rely on here. The constraint scope is shared across resets of one row, as the header comment suggests, so its identity hash is a reasonable label, and it probably survives recompositions where this lambda object does not. Two scopes can in theory share an identity hash, which is acceptable for a debugging aid. The label says nothing about the product.

I keep the link text out of the log as well. What helps diagnosis is whether there is something to tap: a blank label would leave the arrow alone beside an area of almost no width. So the line says blank for text that is empty after trimming, and otherwise gives the length. It also tolerates null, because a message should never be the reason a pass throws.

The hash needs a small rearrangement. I read getHelpersHashCode once into a local, derive toggleScheduled from it, and use that boolean both for the message and for the existing SideEffect. Reading it a second time for the message would leave room for the log and the decision to disagree. The toggle is scheduled under the same comparison as today, and the wording scheduled is deliberate, since the effect runs only later, once the composition is applied. I considered wrapping expandToggle to log its actual run, but that would put a different function into the effect just for logging.

Both messages sit behind Log.isLoggable at debug level for the tag LinkContent. Android's default level is info, so normal users get no output and no string is built; the remaining cost is the level check, the slot classification and a local or two. Someone investigating can turn it on with setprop on a device, and I note that beside the tag. Using the platform logger needs one import. If the project runs plain JVM tests over this class, it still has to be checked that they supply android.util.Log, since the stub may throw there.

A test should pin down three things. With debug disabled, no message is written and the remembered objects behave as before. With it enabled, a first pass reports created for both slots, a pass with 0x20 in the captured bits reports replaced for the click, and one with 0x10 and a filled slot reports kept. Finally, toggle=scheduled should appear exactly when the two hash values printed beside it differ, and the link text itself should never appear in a message.

@@ -5,8 +5,14 @@
  * TitleConstraints and the arrow with LinkAnchorConstraints. Clicking the label calls
  * moreDetailClick. If the helper hash differs from its value before the reset, expandToggle runs
  * as a side effect so the next measure rebuilds the constraints.
+ *
+ * While debug logging is enabled for the tag LinkContent, each pass writes one line that tells
+ * whether the row was skipped or composed, which remembered objects were rebuilt, and whether
+ * expandToggle was scheduled.
  */
 package app.ecom.catalogue;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -51,6 +57,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LinkContent extends Lambda implements Function2 {
+    /**
+     * Tag of the row's diagnostics. They are written only while debug level is enabled for it, for
+     * example with "setprop log.tag.LinkContent DEBUG".
+     */
+    private static final String TAG = "LinkContent";
+    /**
+     * Outcomes of a remembered slot: it was empty and got its first value, its value was stale and
+     * got replaced, or its value was reused.
+     */
+    private static final String SLOT_CREATED = "created";
+    private static final String SLOT_REPLACED = "replaced";
+    private static final String SLOT_KEPT = "kept";
+
     final MutableState recomposeTick;
     final ConstraintLayoutScope constraintScope;
     final Function0 expandToggle;
@@ -80,6 +99,9 @@
         // Skips only when $changed & 11 equals 2 and the composer allows skipping. For example, 2
         // skips, while 3 gives 3 and composes again.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped " + describePass($changed));
+            }
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -107,6 +129,8 @@
             // 0x30 the old ActionInvoker is kept.
             boolean invalid = ((this.changed & 0x70 ^ 0x30) > 32 && this.composer.changed(this.moreDetailClick)) || (this.changed & 0x30) == 32;
             Object clickSlot = $composer.rememberedValue();
+            // Taken before the slot variable is overwritten below.
+            final String clickOutcome = slotOutcome(invalid, clickSlot);
             if (invalid || clickSlot == Composer.Companion.getEmpty()) {
                 clickSlot = new ActionInvoker(this.moreDetailClick);
                 $composer.updateRememberedValue(clickSlot);
@@ -124,6 +148,7 @@
             // captures it.
             boolean invalidArrow = $composer.changed(start);
             Object arrowSlot = $composer.rememberedValue();
+            final String arrowOutcome = slotOutcome(invalidArrow, arrowSlot);
             if (invalidArrow || arrowSlot == Composer.Companion.getEmpty()) {
                 arrowSlot = new LinkAnchorConstraints(start);
                 $composer.updateRememberedValue(arrowSlot);
@@ -133,15 +158,67 @@
             ImageKt.Image(resourcePainter, null, scope.constrainAs(arrowModifier, end, arrowConstraints), null, null, 0.0F,
                     ColorFilter.Companion.tint_xETnrds$default(ColorFilter.Companion, ColorResources_androidKt.colorResource(2131100502, $composer, 0), 0, 2, null), $composer, 56, 56);
             $composer.endReplaceableGroup();
+            // Read once, so that the logged values are the ones the decision is based on.
+            final int helpersHashCode = this.constraintScope.getHelpersHashCode();
+            final boolean toggleScheduled = helpersHashCode != prevHelpersHashCode;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logComposition($changed, linkText, clickOutcome, arrowOutcome, prevHelpersHashCode, helpersHashCode, toggleScheduled);
+            }
             // After the composition is applied, the toggle flips the row's flag and marks the
             // constraint set dirty, forcing a measure with the new constraints.
-            if (this.constraintScope.getHelpersHashCode() != prevHelpersHashCode) {
+            if (toggleScheduled) {
                 EffectsKt.SideEffect(this.expandToggle, $composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Writes the decisions of one composition as a single line, so that the output of several rows
+     * does not interleave. clickBits are the bits of CatalogueItem's $changed that describe
+     * moreDetailClick: 0x20 forces a new click wrapper, 0x0 leaves it to the captured composer.
+     */
+    private void logComposition(int $changed, String linkText, String clickOutcome, String arrowOutcome, int prevHelpersHashCode, int helpersHashCode, boolean toggleScheduled) {
+        StringBuilder message = new StringBuilder("composed ");
+        message.append(describePass($changed));
+        message.append(" linkText=").append(describeLinkText(linkText));
+        message.append(" click=").append(clickOutcome);
+        message.append(" clickBits=0x").append(Integer.toHexString(this.changed & 0x70));
+        message.append(" arrow=").append(arrowOutcome);
+        message.append(" helpers=").append(prevHelpersHashCode).append("->").append(helpersHashCode);
+        message.append(" toggle=").append(toggleScheduled ? "scheduled" : "none");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the row by the identity of its constraint scope, followed by the $changed of the pass.
+     */
+    private String describePass(int $changed) {
+        return "row=" + Integer.toHexString(System.identityHashCode(this.constraintScope))
+                + " changed=0x" + Integer.toHexString($changed);
+    }
+
+    /**
+     * Gives only the length of the link text, or tells that there is nothing to read or tap.
+     */
+    private static String describeLinkText(String linkText) {
+        if (linkText == null) {
+            return "null";
+        }
+        return linkText.trim().isEmpty() ? "blank" : linkText.length() + "chars";
+    }
+
+    /**
+     * Classifies a slot from results already at hand. It must not query the composer again, because
+     * that could disturb the slot table.
+     */
+    private static String slotOutcome(boolean invalid, Object slot) {
+        if (slot == Composer.Companion.getEmpty()) {
+            return SLOT_CREATED;
+        }
+        return invalid ? SLOT_REPLACED : SLOT_KEPT;
     }
 
     @Override
